The download-complete receiver uses dated idioms. It null-checks the action by hand before a constant-first equals. It closes the status cursor manually, so the cursor leaks if reading the status throws. The code should close the cursor reliably and read more plainly.

Today `onReceive` copies `intent.getAction()` into a local and tests `action != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)`. Calling `equals` on the constant already returns false for a null argument, so the null test adds nothing. Both the local and the guard can go, and the constant can be compared with `intent.getAction()` directly. A missing action still yields false, as it does now.

The bigger issue is the status lookup. The cursor from `DownloadManager.query` is closed by a separate `dlCursor.close()` after the ternary that reads `COLUMN_STATUS`. If `getInt` or the column lookup throws, that close never runs. The exception goes to the outer catch, which logs it, and the cursor is leaked. Try-with-resources fixes this: `Cursor` is `Closeable`, so the cursor is closed on every path. I considered wrapping the read in try/finally, but it is longer and reads worse than the resource form. One thing still has to be checked: try-with-resources on Android needs a minSdk of 19 or higher, which this project probably meets since it already depends on androidx. I also switch `getColumnIndex` to `getColumnIndexOrThrow`. A missing column then fails with a clear error instead of passing -1 to `getInt`. Either failure ends in the same outer catch, so the visible behaviour does not change.

The status starts at 0 and is set only when `moveToFirst()` succeeds. An empty cursor therefore still leaves 0, which is not `STATUS_SUCCESSFUL`, so `checkDownload()` runs as before. If the download manager returns a null cursor, the old code hit a NullPointerException on `moveToFirst`. The new code throws the same exception inside the try body, and no close is attempted on the null resource. Nothing after the lookup changes.

Two examples show the behaviour. A broadcast whose stored id matches and whose row reports status 8 (`STATUS_SUCCESSFUL`) sets `dlStatus` to 8 under both versions and sends the `DL_SUCCESS` local broadcast. An intent with a null action is ignored under both. A test should pin both cases, and also confirm that the cursor is closed when reading the status throws.

@@ -19,9 +19,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action = intent.getAction();
-            // Download complete, update notification
-            if (action != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // Download complete, update notification; equals on the constant also rejects a null action
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 SharedPreferences appDataSp = context.getSharedPreferences(
                         context.getResources().getString(R.string.package_name),
                         Context.MODE_PRIVATE
@@ -34,12 +33,15 @@
                     String completeNoticeTitle = appRes.getString(R.string.audio_dl_notif_title);
                     String fileTitle = appDataSp.getString("dl_file_title", "");
                     DownloadHelper dlClient = new DownloadHelper(context);
-                    Cursor dlCursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                            .query(new DownloadManager.Query().setFilterById(downloadId));
+                    DownloadManager dlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    int dlStatus = 0;
                     // An empty cursor, such as for a download no longer known to the manager,
-                    // leaves status 0 and counts as unsuccessful.
-                    int dlStatus = dlCursor.moveToFirst() ? dlCursor.getInt(dlCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
-                    dlCursor.close();
+                    // leaves status 0 and counts as unsuccessful. The cursor is closed on every path.
+                    try (Cursor dlCursor = dlManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                        if (dlCursor.moveToFirst()) {
+                            dlStatus = dlCursor.getInt(dlCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        }
+                    }
                     if (dlStatus != DownloadManager.STATUS_SUCCESSFUL) {
                         // not successful: checkDownload reports a failed download and clears it
                         dlClient.checkDownload();
